When a tab in the indicator strip is selected or deselected, the first frame that follows still shows the old text color and the old underline state; the correct look arrives only one frame later. The same lag hits the text color after a theme change. In addition, any background given to a tab disappears once the tab has been drawn, whether it is selected or not. Selection and theme should be right in the first frame drawn, and a tab should keep its own background, with the underline painted over it and beneath the text. A selected tab's background will therefore no longer be the underline.

The cause sits in dispatchDraw. It calls super.dispatchDraw first and only then updateTextColor and updateIndicator. In the platform's View.draw, the order is background, then onDraw, then dispatchDraw. By the time this override runs, the background and the text of the current frame are already on the canvas, so whatever it changes can only show in a later frame.

That later frame does come, because setTextColor with a different color and a background swap both invalidate the view. So the tab corrects itself, which is why this is easy to overlook. But it means every selection change produces one frame that is plainly wrong, and it is a mixed one: setSelected changes the typeface at once, so the text is already bold while its color and underline still belong to the unselected state.

The second problem is in updateIndicator. It uses the view's background slot as the place to hang the underline: a selected tab gets setBackgroundDrawable(indicatorDrawable), any other tab gets setBackground(null). A background that came from the layout, or that some other code assigned, survives until the first dispatchDraw and is then thrown away. Nothing in the method remembers it, so deselecting does not bring it back either.

Both problems come from one decision, namely changing the view's look after it has been drawn and through its background. If I only moved the two calls ahead of the drawing, the lag could go away but the lost background would stay. If I only saved and restored the old background, the underline would still replace it while the tab is selected, and the late frame would remain. So I want to stop using the background for the underline and paint it as part of the tab's own content.

onDraw is the natural place. It currently just forwards to super.onDraw, and the platform calls it after the background and before dispatchDraw. If it first settles the text color, then prepares the underline, then paints it, and only then calls super.onDraw, the text is drawn with the right color, and the layering is background, underline, text. Underline beneath text is also the layering a background gives today, so a selected tab without a background of its own should look as it does now once settled.

For the color this works because TextView picks up its current text color while it draws in onDraw. setTextColor placed just before super.onDraw therefore affects the very same frame. It still invalidates when the color really changes, so one further redraw follows a selection or theme change, but that redraw finds the color already in place and shows the same picture. After that nothing asks for another frame.

I also consider doing the update in setSelected, which would avoid even that extra redraw. I decide against it for two reasons. A theme change does not go through setSelected, so the draw path would need the refresh anyway. And it would make setSelected read ChartTheme.current, which today happens only while drawing. The container calls setSelected on its tabs as it collects them, probably quite early, and I would rather not depend on the theme being ready then. super.setSelected already requests a redraw when the state changes, so waiting for the next draw costs nothing now that this draw is correct.

The indicatorDrawable field is public and updateIndicator is public and final, so both keep their names and types. The drawable is still built lazily on the first selected draw and reused. What changes is updateIndicator's job: instead of installing a background, it fits the drawable to the tab. As a background, the view sized it automatically; drawn by hand, it needs setBounds with the current width and height. Doing that on each pass covers a tab whose size changes between frames, and equal bounds are a cheap no-op for a Drawable.

There is one detail I must not miss, which is scrolling. The canvas handed to onDraw is already shifted by the view's scroll offset, whereas the platform compensates for that offset when it draws a background. TextView does scroll its content in some configurations, for instance centered single-line text. So the new drawIndicator translates by getScrollX and getScrollY before drawing, and restores the canvas afterwards so the text is not moved.

Take a tab 100 px wide with an underlineWidth of 60, unselected so far, on which setSelected(true) is called. Under the present lines the next frame paints bold text in the previous color with no underline, then dispatchDraw sets selectedTextColor and the background, and the frame after that shows the centered bar from x=20 to x=80. Under the new lines the first frame already has selectedTextColor and the bar from 20 to 80. If the same tab has a scrollX of 30, the translation keeps the bar at 20 to 80 on screen; without it the bar would land at -10 to 50.

Now take an unselected tab whose layout gives it a gray background. At present the first frame is gray, dispatchDraw then calls setBackground(null), and from the second frame on the gray is gone; selecting it shows the bar on nothing. With the new lines the gray stays in every frame, and selecting the tab puts the bar on top of it. Deselecting simply skips drawIndicator, since it returns early when isSelected() is false, so no bar is left over.

With the refresh moved, the dispatchDraw override has nothing left to do except call its parent, so it goes, and the platform's own implementation runs directly. For anyone looking from outside, the visible difference is that getBackground() on a selected tab no longer returns the underline. The container works through setSelected and getIndexType, neither of which changes its contract. Whether some layout sets a tab background that nobody has noticed because it vanished still has to be checked, since it will now stay on screen.

The comments need to follow. The class comment says dispatchDraw reapplies the color and background and calls the underline the tab's background; the field comment speaks of detaching it from the background; the one on updateIndicator says an unselected tab loses its background. All three become false. The remark in setSelected is still right in substance, but it should say that the next draw settles color and underline before it paints anything.

A test should draw a tab into a bitmap-backed canvas exactly once after setSelected(true) and check both the underline pixels and the text color in that single pass, then do the same after setSelected(false) and expect no bar. It should give a tab a solid background, draw it in both states and assert that getBackground() is still the same instance. A third case should set a horizontal scroll offset and confirm that the bar stays centered. Swapping the theme's text color between two draws should show in the first draw after the swap.

@@ -1,9 +1,10 @@
 /*
  * A TextView that serves as one tab in an indicator tab strip. It reads its index type from XML
- * attributes and bolds its text while selected. On each draw pass, dispatchDraw reapplies the text
- * color and background from ChartTheme.current, so theme changes show up on the next redraw. When
- * the tab is selected, its background is a lazily created ShapeDrawable that paints a filled bar
- * along the bottom edge, centered and at most underlineWidth wide.
+ * attributes and bolds its text while selected. On each draw pass, onDraw takes the text color from
+ * ChartTheme.current before it draws the text, so selection and theme changes show up in the very
+ * next frame. When the tab is selected, onDraw also paints a lazily created ShapeDrawable between
+ * the background and the text: a filled bar along the bottom edge, centered and at most
+ * underlineWidth wide. The tab's own background is left alone.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -35,8 +36,9 @@
      */
     public String indexType;
     /**
-     * Built on the first selected draw and then reused. Deselection only detaches it from the
-     * background; the instance is kept.
+     * Underline of the selected tab. Built on the first selected draw and then reused. It is
+     * painted by onDraw and never set as the background; while the tab is unselected it is simply
+     * not drawn, and the instance is kept.
      */
     public Drawable indicatorDrawable;
 
@@ -75,6 +77,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Selection and theme state are read anew on each pass, and before anything is painted, so
+        // this frame already shows them. The underline goes first to stay beneath the text.
+        updateTextColor();
+        updateIndicator();
+        drawIndicator(canvas);
         super.onDraw(canvas);
     }
 
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Runs on every draw through dispatchDraw. A selected tab shows the underline drawable; an
-     * unselected tab loses any background it had.
+     * Runs at the start of every onDraw and gets the underline ready for that pass. A selected tab
+     * has its drawable built if necessary and fitted to the current size; for an unselected tab
+     * there is nothing to prepare. The background is not touched in either case.
      */
     public final void updateIndicator(){
         if (isSelected()) {
@@ -117,21 +125,31 @@
                     }
                 });
             }
-            setBackgroundDrawable(indicatorDrawable);
-        } else {
-            setBackground(null);
+            // The tab may have been resized since the last pass.
+            indicatorDrawable.setBounds(0, 0, getWidth(), getHeight());
         }
     }
 
-    @Override
-    public void dispatchDraw(Canvas canvas) {
-        // Color and indicator are refreshed after the base drawing, so selection and theme state
-        // are read anew on each pass.
-        super.dispatchDraw(canvas);
-        updateTextColor();
-        updateIndicator();
+    /**
+     * Paints the underline prepared by updateIndicator. An unselected tab paints nothing.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (!isSelected()) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset of the text. Shifting it back keeps
+        // the bar fixed to the edges of the tab.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        indicatorDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Runs at the start of every onDraw, ahead of the text, so the color applies to the same frame.
+     * A color that differs from the last one also requests one more redraw, which then finds the
+     * color already in place.
+     */
     public final void updateTextColor() {
         if (isSelected()) {
             setTextColor(ChartTheme.current.crosshairTheme.selectedTextColor);
@@ -142,7 +160,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the typeface changes immediately; color and underline follow on the next draw.
+        // Only the typeface changes immediately. Color and underline are settled at the start of
+        // the next draw, before it paints anything.
         super.setSelected(selected);
         setTextBold(selected);
     }
